The inheritance tests check that an oversized bequest is capped, but nothing checks that a bequest of exactly one third is paid in full without the capped note. The shared text is also checked only for the wife and son. The boundary case and the mother's line in the shared text should both be covered.

`bequestIsCappedAtAThird` enters an estate of 900 and funeral costs of 60, which leaves 840. With a bequest of 200 the screen shows 640. With 500 it shows "560 (bequest capped at one third)", because a third of 840 is 280 and 840 − 280 = 560. Both inputs sit well away from the limit. A mistake in the comparison, such as treating "at most a third" as "less than a third", would pass this test unnoticed. In the rules the screen follows, a bequest may reach a third, so a bequest of exactly 280 must go through in full and must not be marked as capped.

I am adding a separate test instead of extending the existing one. I don't want the new check to depend on how `type:` behaves when a field already holds a value. A fresh `Start.launch` with the same step sequence and `type:280` for the bequest keeps the input clean. The expected result is 840 − 280 = 560. So "560" must appear, and "560 (bequest capped at one third)" must not. The second assertion is the one that pins the boundary. The plain number alone would also appear if the cap were wrongly applied and reported.

In the demo case, the shared text is checked only for "Wife: 1/8 (12.5%)" and "Son: 17/48 (35.4%)", plus the absence of the excluded full brother. The comment there says every heir with a share appears as "heir: fraction (percent%)". The mother's fixed 1/6 is shown on screen as "1/6  ·  16.7%". Her line in the shared text should therefore be "Mother: 1/6 (16.7%)". I am adding it to the same loop. That way, a fixed-share heir other than the spouse is also confirmed to reach the shared text.

Neither change loosens an existing check. The demo test keeps every assertion it had, and the capped test is untouched. The new test only adds the exact-third case next to the over-a-third case.

@@ -32,7 +32,7 @@
         assertTrue(Start.step(c, view, "tap:Share the division"));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        for (String t : new String[]{"Wife: 1/8 (12.5%)", "Son: 17/48 (35.4%)"}) assertTrue(text, text.contains(t));
+        for (String t : new String[]{"Wife: 1/8 (12.5%)", "Mother: 1/6 (16.7%)", "Son: 17/48 (35.4%)"}) assertTrue(text, text.contains(t));
         assertFalse(text, text.contains("Full brother"));
     }
 
@@ -48,4 +48,17 @@
         assertTrue(Start.step(c, view, "type:500"));
         assertTrue(view.texts().toString(), view.texts().contains("560 (bequest capped at one third)"));
     }
+
+    /** A bequest of exactly a third of what is left is paid in full and not flagged as capped. */
+    @Test
+    public void bequestOfExactlyAThirdIsNotCapped() {
+        ActivityController<MainActivity> c = Start.launch("inheritance", "en", false, null);
+        B0.D0_2 view = Start.composeView(c.get());
+        for (String step : new String[]{"type:900", "tap:Funeral and burial costs", "type:60", "tap:Bequest (to a non-heir)", "type:280"}) {
+            assertTrue(step, Start.step(c, view, step));
+        }
+        List<String> shown = view.texts();
+        assertTrue(shown.toString(), shown.contains("560"));
+        assertFalse(shown.toString(), shown.contains("560 (bequest capped at one third)"));
+    }
 }
